The report tests can only flatten a whole list into one run of texts. A check about a single report can therefore never tell which row a text came from. Tests need to read one row on its own, the header included, and the review-status test should use that to pin down the reviewed row.

Today `rows` walks every position of a list's adapter. It builds each row with no view to reuse and appends all of that row's texts into one flat list. That suits "these reports are somewhere in the list" and full-list comparisons. It cannot show that a given report's name, patient and review state sit in the same row. In `listShowsReviewStatusAndAReviewedReportOpens`, the test gets around this by building rows by hand and reading single views by id. It never checks the texts of a row as a user would read them.

I want a `row(activity, id, position)` helper next to `rows`. It returns the texts of one adapter position, with the header counted as position 0 as the file already describes. `rows` then becomes a loop over `row`, so both share one idea of what a row's texts are and the flat result does not change. I copy the result of `PhoneHost.texts` into a fresh `ArrayList`. That way the helper returns a `List<String>` whatever collection type `PhoneHost.texts` gives back; `addAll` already accepts it today. I keep `text` and the signature of `rows` as they are, since other tests call `ReportJobsTest.text` directly.

For the sharpened case, I only assert what this file already grounds. The header row alone should be exactly "报告列表", since the inpatient test's flat list starts with it. In the inpatient example a row's type name comes first and its review state last, so for position 2 the first text should be "血常规" and the last "已审核". The row should also contain "查看详情" and "张三". I do not assert the list row's date. In the inpatient case the list date (2017-07-04 10:00) differs from the detail date for the same report (2017-07-06 16:00), so the detail screen's date tells me nothing about the row.

As an example, `rows(list, R.id.lv_report)` for the known inpatient number still gives "报告列表", "尿培养", …, "已审核". With the new helper, `row(list, R.id.lv_report, 0)` gives just "报告列表", and `row(list, R.id.lv_report, 1)` gives the nine-minus-one texts of the 尿培养 row.

@@ -52,9 +52,15 @@
         ListView list = activity.findViewById(id);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(PhoneHost.texts(list.getAdapter().getView(i, null, list)));
+            texts.addAll(row(activity, id, i));
         }
         return texts;
+    }
+
+    /** The texts of one row of a list, in layout order; a report list's header is position 0. */
+    static List<String> row(Activity activity, int id, int position) {
+        ListView list = activity.findViewById(id);
+        return new ArrayList<String>(PhoneHost.texts(list.getAdapter().getView(position, null, list)));
     }
 
     @Test
@@ -145,6 +151,13 @@
         assertEquals("已审核", ((TextView) reviewed.findViewById(R.id.tv_report_state_content)).getText().toString());
         assertEquals("审核中", ((TextView) underReview.findViewById(R.id.tv_report_state_content)).getText().toString());
         assertEquals(View.INVISIBLE, underReview.findViewById(R.id.tv_report_des).getVisibility());
+        // Read one row at a time: the header holds only its title, and the reviewed report's row
+        // starts with its type name, ends with its state and holds its link and patient between.
+        assertEquals(Arrays.asList("报告列表"), row(list, R.id.lv_report, 0));
+        List<String> second = row(list, R.id.lv_report, 2);
+        assertEquals("血常规", second.get(0));
+        assertEquals("已审核", second.get(second.size() - 1));
+        assertTrue(second.containsAll(Arrays.asList("查看详情", "张三")));
 
         // The detail link of a reviewed report opens the detail screen, showing that report's type
         // name and date.
